This brush's stroke transparency can only come from the alpha of the color passed to setColor, so callers bit-mask alpha into their color by hand. The brush should accept an opacity for the whole stroke separately from its color, defaulting to fully opaque.

Today the stroke's transparency comes from the compositing step in both draw and commit. It opens a layer with saveLayer and a null paint, fills it with drawColor(color), cuts it with the mask through DST_IN, and restores it at full strength. The only input that controls how see-through the result is is the alpha byte of color. The painting screen builds its brush with setColor(0xbbffffff&color), forcing an alpha of 0xbb into whatever color the user picked. Color and transparency are two separate choices, but the brush only takes one value for both.

I want the opacity applied when the layer is composited back, so I am switching both saveLayer calls to saveLayerAlpha with a stored opacity. I could set the alpha on maskPaint instead, since DST_IN multiplies by the mask's alpha. But that ties the setting to the mask paint's internals. Applying it at restore time says plainly that it fades the finished stroke. I also don't want setOpacity to rewrite color, because then calling setColor afterwards would silently drop the opacity.

The new field defaults to 255, and saveLayerAlpha with 255 composites just like the present saveLayer with a null paint. So the existing setColor(0xbbffffff&color) call gets exactly what it gets today. The setter clamps values outside 0 to 255, because saveLayerAlpha expects an alpha in that range. Both compositing sites must use the same value, or the live stroke would differ from the committed one. A test should check that the result is the same with no setOpacity call as before. It should also check that draw and commit give the same pixels for a given opacity.

For example, a color of 0xbbff0000 at the default opacity comes out where the mask is fully opaque as red with alpha 0xbb, the same as now. With setOpacity(128), that same pixel becomes red with alpha 0xbb times 128/255, about 94. setOpacity(300) is treated as 255, and setOpacity(-5) makes the stroke invisible.

@@ -30,6 +30,11 @@
      * Stays 0, fully transparent, until setColor is called.
      */
     private int color;
+    /**
+     * Alpha, 0 to 255, applied to the whole stroke when the layer is composited. 255 leaves the
+     * stroke as the color alone makes it.
+     */
+    private int opacity = 255;
 
     public MaskedLayerBrush(Bitmap bitmap, float maskSize){
         final StampDrawable stamp = new StampDrawable(bitmap, Color.WHITE, false).setSize(maskSize);
@@ -49,12 +54,21 @@
             // preview stamps, then empties it again afterwards.
             layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             brush.draw(layerCanvas);
-            final int count = canvas.saveLayer(0.0f, 0.0f, layer.getWidth(), layer.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            final int count = canvas.saveLayerAlpha(0.0f, 0.0f, layer.getWidth(), layer.getHeight(), opacity, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(color);
             canvas.drawBitmap(layer, 0.0f, 0.0f, maskPaint);
             canvas.restoreToCount(count);
             layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+    }
+
+    /**
+     * Sets how opaque the whole stroke is, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. It multiplies with the color's own alpha.
+     */
+    public MaskedLayerBrush setOpacity(int opacity){
+        this.opacity = Math.max(0, Math.min(255, opacity));
+        return this;
     }
 
     public MaskedLayerBrush setColor(@ColorInt int color){
@@ -85,7 +99,7 @@
         // secondary stamps, and none is set here.
         brush.commit(layerCanvas);
         if (layer != null){
-            final int count = canvas.saveLayer(0.0f, 0.0f, layer.getWidth(), layer.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            final int count = canvas.saveLayerAlpha(0.0f, 0.0f, layer.getWidth(), layer.getHeight(), opacity, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(color);
             canvas.drawBitmap(layer, 0.0f, 0.0f, maskPaint);
             canvas.restoreToCount(count);
